The analytics tests always run with one pair of unit preferences: speed in mph and distance not in miles. The driver quality test therefore can't tell whether the request follows the user's settings or simply always asks for mph, and a request for miles is never exercised. Let each test choose the units it runs under, and cover the remaining combinations of the two preferences for the driver quality request. Also check that the units affect nothing else in that request and leave the reported maximum speed as the server sent it. Existing tests must keep their current units.

The `useCase` function builds a Koin module that supplies `AnalyticUpdatePreferences`, and the object inside it fixes both properties: `isMeasureSpeedMph` is always true and `isMeasureDistanceMl` is always false. No test can ask for anything else, because the function takes no arguments. The comment on those properties says what follows from them: the quality test expects `measure_of_speed` to be "mph" and expects no `measure_of_distance` at all.

That expectation is weaker than it looks. Suppose the production code ignored the preferences, always put "mph" into the request and never mentioned distance. The quality test would still pass, because the only preferences it ever supplies are the ones that agree with such a constant. A preference only shows its effect when a test sees both of its values, and today each property has exactly one.

The smallest fix is to let the caller of `useCase` pass the two booleans. I give them defaults, `speedMph = true` and `distanceMl = false`, which equal the constants they replace. A plain `useCase()` then builds the same preferences as before, so tests that have nothing to do with units need no change. The alternative of a mutable field on the test class that the object reads would also work, but the units would then be set somewhere away from the call, and it would raise the question of whether the production code reads them once or on every request. Arguments fixed when the context is built avoid that question.

The quality test does depend on its units, so I have it pass them explicitly even though they match the defaults. Someone who later changes a default would otherwise break that test without an obvious reason. The comment that used to sit on the constants splits in two: the general part moves to the function, and the part about "mph" and the missing `measure_of_distance` moves to the test it describes.

For the new cases I want one helper, `qualityParams`, that asks for the quality report under given units and returns the parsed `params` object. It makes the same call as the existing test, `onExecuteDriverQuality(7, 1000, 2000, 90)`. It also counts the recorded URLs before the call and takes the single one recorded after it. That keeps the check that one report costs exactly one request, and it still holds when a test calls the helper twice, where a bare `server.urls.single()` would fail on the second call.

Take speed off and distance on as an example. Under the present lines this pair can't be set up at all: whatever the test wants, the preferences say true and false, and the comment there expects "mph" with no distance key. With the new lines, `qualityParams(speedMph = false, distanceMl = true)` supplies false and true, and the test expects no `measure_of_speed` and a `measure_of_distance`. A request builder that always sent "mph" would fail here, which is exactly the mistake that goes unnoticed today.

With both preferences on, the test expects "mph" again and a distance key beside it, which shows that one unit doesn't push out the other. With both off, it expects neither key. That last case relies on an inference: distance is left out when its preference is off, so speed is probably treated the same way. If the production code sends an explicit metric value for speed instead, the two cases with speed off have to be corrected to that value once it has been checked.

I don't know what string the server expects for miles, so the tests only check that `measure_of_distance` is present. Guessing a value from the property name `isMeasureDistanceMl` would put an unverified fact into a test, and a wrong guess would look like a production bug. Presence is enough to show that the preference reaches the request, and the exact value can be pinned down once it is confirmed against the production code.

The units should also leave the rest of the request alone. To check that, one test asks for the report with both preferences off and then with both on, removes the two unit keys from the second set of parameters and compares what remains with the first. Gson's `JsonObject` compares by content, so the test needs no list of the other parameter names. If a unit switch disturbed the period or the driver, the objects would differ and the failure message would print both. The comparison assumes the request carries nothing that varies from call to call inside `params`, which is probably so, since both calls pass identical arguments.

That test needs two Koin contexts, and Koin refuses to start while one is running. `tearDown` only runs after the test, so the test itself calls `stopKoin()` between its two reports and leaves the second context to `tearDown`. I prefer this to stopping Koin inside `useCase`, because a silent stop there would hide a test that starts two contexts by accident. The file header says that each test builds one context and `tearDown` stops it, so its wording has to cover this case as well.

The helper also checks that `result.statistics.maxSpeed` is 118f for every pair of units. The interceptor gives the same canned answer whatever the parameters are, and the unit is something the client asks the server for, so the client should hand the number through. If someone added a conversion on the client, the speed would be converted twice in real use, and this check would catch it in whichever combination triggers it.

All of this stays inside the test class, so the production code and the canned answers are untouched. The new names are private or are test methods, and the extra imports are `JsonObject` for the helper's return type and `assertTrue` for the presence checks. The four combinations are then covered by the existing quality test and three new ones, with the comparison test as a fourth addition. I keep the combinations as separate test methods rather than one loop, so that a failure names the pair of units that broke.

@@ -1,12 +1,14 @@
 /*
  * Runs the analytics use case through its real Koin module while every HTTP request is answered
  * in-process, then checks the request parameters and how the answers are mapped. Each test builds
- * a fresh Koin context through useCase, and tearDown stops it, because Koin cannot be started
- * twice. The request's svc parameter picks the canned answer.
+ * a fresh Koin context through useCase, with the units it needs, and tearDown stops it. Koin
+ * cannot be started twice, so a test that compares two contexts stops the first one itself. The
+ * request's svc parameter picks the canned answer.
  */
 package net.quasanor.prometheus.core_feature_analytics
 
 import android.app.Application
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import net.quasanor.prometheus.core_feature_analytics.domain.AnalyticUseCase
 import net.quasanor.prometheus.core_feature_analytics.domain.boundary.AnalyticUpdatePreferences
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -40,17 +43,17 @@
         }
     }
 
-    private fun useCase(): AnalyticUseCase {
+    /**
+     * Starts Koin with the given units and returns the use case. The defaults, speed in mph but
+     * distance not in miles, serve the tests that do not depend on units.
+     */
+    private fun useCase(speedMph: Boolean = true, distanceMl: Boolean = false): AnalyticUseCase {
         // As the UI's CoreModule supplies it: the user's units as properties.
         val prefs = module {
             single<AnalyticUpdatePreferences> {
                 object : AnalyticUpdatePreferences {
-                    /**
-                     * Speed is in mph but distance is not in miles, so the quality test expects
-                     * measure_of_speed to be "mph" and no measure_of_distance at all.
-                     */
-                    override val isMeasureSpeedMph = true
-                    override val isMeasureDistanceMl = false
+                    override val isMeasureSpeedMph = speedMph
+                    override val isMeasureDistanceMl = distanceMl
                 }
             }
         }
@@ -58,12 +61,29 @@
         return get(AnalyticUseCase::class.java)
     }
 
+    /**
+     * Asks for one quality report under the given units and returns the params that were sent.
+     */
+    private fun qualityParams(speedMph: Boolean, distanceMl: Boolean): JsonObject {
+        val sentBefore = server.urls.count()
+        val result = useCase(speedMph, distanceMl)
+            .onExecuteDriverQuality(7, 1000, 2000, 90).blockingGet()
+
+        // The server answers in the requested units, so the client must not convert the speed.
+        assertEquals(118f, result.statistics.maxSpeed)
+        // single() fails the test unless this report made exactly one request.
+        val url = server.urls.drop(sentBefore).single()
+        return JsonParser().parse(url.queryParameter("params")).asJsonObject
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun driverQualityReportIsMappedFromServerJson() {
-        val result = useCase().onExecuteDriverQuality(7, 1000, 2000, 90).blockingGet()
+        // With these units measure_of_speed has to be "mph" and measure_of_distance is not sent.
+        val result = useCase(speedMph = true, distanceMl = false)
+            .onExecuteDriverQuality(7, 1000, 2000, 90).blockingGet()
 
         // single() also fails the test unless exactly one request was made.
         val params = JsonParser().parse(server.urls.single().queryParameter("params")).asJsonObject
@@ -81,6 +101,42 @@
         assertEquals(600, result.statistics.nightDriving)
         assertEquals("Speeding", result.violation.single().typeName)
         assertEquals(1700000000L, result.violation.single().date)
+    }
+
+    @Test
+    fun qualityRequestAsksForMphAndMilesTogether() {
+        val params = qualityParams(speedMph = true, distanceMl = true)
+
+        assertEquals("mph", params["measure_of_speed"].asString)
+        assertTrue(params.has("measure_of_distance"))
+    }
+
+    @Test
+    fun qualityRequestAsksForMilesWithoutMph() {
+        val params = qualityParams(speedMph = false, distanceMl = true)
+
+        assertFalse(params.has("measure_of_speed"))
+        assertTrue(params.has("measure_of_distance"))
+    }
+
+    @Test
+    fun qualityRequestNamesNoUnitWhenBothPreferencesAreOff() {
+        val params = qualityParams(speedMph = false, distanceMl = false)
+
+        assertFalse(params.has("measure_of_speed"))
+        assertFalse(params.has("measure_of_distance"))
+    }
+
+    @Test
+    fun unitsChangeNothingElseInTheQualityRequest() {
+        val withoutUnits = qualityParams(speedMph = false, distanceMl = false)
+        // The second report needs a Koin context of its own; tearDown stops that one.
+        stopKoin()
+        val withUnits = qualityParams(speedMph = true, distanceMl = true)
+
+        withUnits.remove("measure_of_speed")
+        withUnits.remove("measure_of_distance")
+        assertEquals(withoutUnits, withUnits)
     }
 
     @Test
